The image viewer tests never cover the download a non-member can actually take. A non-member who taps save is offered a watermarked copy or membership, but only the membership branch is tested. Nothing shows that choosing the watermarked copy saves a file, or that the file is not the original. The toast-and-file checks that the member test uses for its download are also written out inline, so a second download test would have to copy them. I want the watermarked download covered end to end, with the saved file checked against the original image, sharing the member test's download checks.

The viewer tests reach the viewer in two ways. One is a template image on the Inspiration tab. The other is the user's own 2D work, reached through viewerOfOwnWork, which signs up, grants points and an optional member level, generates a work, logs in, and opens the work from the home-screen widget. For the user's own work there are two saving tests. nonMemberSavingWatermarkedImageIsOfferedTheCopyOrMembership taps save, waits for tv_download_watermark_img, and checks that "下载带水印图片" is present. It then taps "开通会员下载原图" and checks the "请先成为会员后下载" toast and that MemberCenterActivity starts. memberSavesOriginalImage taps save, polls for a "下载完成" toast, takes the path after the full-width colon, and compares the saved bytes with the first imageUrl in KEY_IMAGES_JSON.

The gap is plain from those two tests. The watermarked download is the one save a non-member can complete, and no test ever clicks "下载带水印图片". Its presence is asserted and nothing more. The class javadoc even promises "saving a watermarked work image", but no test exercises that. If the watermark branch stopped saving, or quietly saved the original, every test would still pass.

The new case needs the same two pieces the member test already builds inline. One waits for the download toast and turns it into a file. The other fetches the original image's bytes from the intent the viewer was started with. Copying those lines a second time would leave two diverging copies of the colon-splitting and JSON-walking logic. So I move them into two private static helpers next to viewerOfOwnWork, and both download tests use them. One waits for the toast and returns the saved File. The other returns the original image's bytes.

I also sharpen the toast wait while moving it. The present line is assertTrue(String.valueOf(UiSteps.lastToast()), driver.await(...)). Java evaluates the message argument before the await runs, so on failure the message shows whatever the last toast was before the ten-second wait, not after it. Take the case where the download finishes with an error toast two seconds in. Today the failure message is "null", or an earlier toast, while the interesting text is the one that arrived during the wait. In the helper I store the await result first and then assert with the toast read afterwards, so the message is the toast at the moment of giving up. The condition, the "下载完成" prefix and the ten-second bound stay as they are.

The helper also asserts that the path named by the toast is an existing regular file before returning it. Today a missing file would show up in the member test only as a NoSuchFileException from Files.readAllBytes. That still fails, but it says nothing about which path was expected. Putting the path in the assertion message makes both download tests fail clearly on it. This only tightens the member test; it loosens nothing.

The original-bytes helper keeps the exact expression the member test uses: parse KEY_IMAGES_JSON as an array, take element 0, read imageUrl, open it as a URL and read all bytes inside try-with-resources. It declares java.io.IOException, which both test methods already cover with throws Exception. I keep the fully qualified names the file already uses for Gson, java.net.URL and java.nio.file.Files rather than importing them, to match the surrounding style.

The new test, nonMemberDownloadsWatermarkedCopy, starts like the membership-choice test: viewerOfOwnWork with a null member level, tap save, wait for tv_download_watermark_img. Then it clicks the text "下载带水印图片" through driver.clickText, the same call the existing test uses for the membership option. It waits for the download toast through the shared helper and reads the saved file. It asserts that the file is non-empty and that its bytes are not equal to the original URL's bytes. That pair of assertions is the mirror of the member test. There, byte equality proves the member got the original; here, inequality with a non-empty file proves the non-member got something else, which can only be the watermarked copy.

I am assuming the watermark branch ends in the same "下载完成：path" toast as the member download. That is probably so, since both save an image through the same viewer. Still, it has to be checked when the test first runs. If the watermark path used a different toast, the helper's failure message would now print that toast, which is exactly why fixing the message order matters here.

A shortcut the code suggests is to compare the saved file with some watermarked URL from the viewer's JSON instead of asserting inequality with the original. I do not know the field name for such a URL, and the tests only ever read imageUrl. Inequality against imageUrl plus a non-empty check relies only on what the file already trusts. It still catches the two failures that matter: nothing saved, and the original saved.

Two edge cases. The tests create a fresh user per run through UiSteps.freshPhone, so the toast seen by the new test can only come from this test's own actions, not from the member test. If the app saved an empty file, the inequality alone might pass, because an empty array differs from the image bytes; the length check rules that out. I also deliberately do not assert that MemberCenterActivity is not started. It is not clear what driver.followStarted returns when nothing started, and guessing would make the test brittle.

In the member test, the behaviour after the change is the same sequence as today. It taps save, waits for the toast, asserts tv_download_watermark_img is absent, and compares bytes for equality. The differences are that the saved file must exist before reading, and that a timeout reports the toast after the wait. For a member whose download toast reads "下载完成：/data/x.png", both the present and the new lines read /data/x.png and compare it with the original bytes.

Around that, the header comment and the class javadoc need updating. The header comment describes the non-member as merely being offered the copy or membership, and the class javadoc speaks only of saving a watermarked work image. Once the new test exists, they should say that the watermarked copy is downloaded and differs from the original. The imports gain assertFalse for the inequality check. Every check that exists today remains, in the same order, in the same tests.

@@ -4,11 +4,13 @@
  * counter. For the user's own 2D work, viewerOfOwnWork signs up over HTTP, grants points and an
  * optional member level, generates a work, logs in, and reaches the work through the home-screen
  * widget. Saving then depends on membership: a non-member is offered the watermarked copy or
- * membership, and a member gets the original file, compared byte for byte.
+ * membership, and taking the copy saves a file that differs from the original, while a member
+ * gets the original file, compared byte for byte.
  */
 package com.belnofen.design.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,10 @@
 import com.belnofen.design.R;
 import com.belnofen.design.module.preview.img.PreviewImagesActivity;
 
-/** The image viewer, opened from a template's image (Inspiration tab, templates): its page counter; saving a watermarked work image. */
+/**
+ * The image viewer, opened from a template's image (Inspiration tab, templates): its page counter; saving a work image, as the
+ * watermarked copy for a non-member and as the original for a member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest extends AppTest {
 
@@ -86,6 +91,27 @@
         return viewer;
     }
 
+    /** Waits up to 10 seconds for the "下载完成" toast and returns the saved file it names, which must exist. */
+    private static File awaitSavedFile(AppDriver driver) {
+        boolean done = driver.await(() -> String.valueOf(UiSteps.lastToast()).startsWith("下载完成"), Duration.ofSeconds(10));
+        // Prints the last toast as it stands after the wait, so a failure shows what arrived instead.
+        assertTrue(String.valueOf(UiSteps.lastToast()), done);
+        // The saved file's path is the part of the toast after the full-width colon '：'.
+        String toast = UiSteps.lastToast();
+        File saved = new File(toast.substring(toast.indexOf('：') + 1));
+        assertTrue(saved.getPath(), saved.isFile());
+        return saved;
+    }
+
+    /** The bytes behind the imageUrl of the first image in the JSON the viewer was started with. */
+    private static byte[] originalBytes(Activity viewer) throws java.io.IOException {
+        String original = com.google.gson.JsonParser.parseString(viewer.getIntent().getStringExtra("KEY_IMAGES_JSON"))
+                .getAsJsonArray().get(0).getAsJsonObject().get("imageUrl").getAsString();
+        try (java.io.InputStream in = new java.net.URL(original).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     /** A work's 2D image has a watermarked copy: saving it, a user who is not a member is offered that copy or membership. */
     @Test
     public void nonMemberSavingWatermarkedImageIsOfferedTheCopyOrMembership() {
@@ -101,25 +127,32 @@
         assertEquals(com.belnofen.design.module.user.info.member.MemberCenterActivity.class, driver.followStarted(viewer).getClass());
     }
 
+    /** A user who is not a member can still take the watermarked copy: it is saved, and it is not the original file. */
+    @Test
+    public void nonMemberDownloadsWatermarkedCopy() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity viewer = viewerOfOwnWork(driver, null);
+        driver.click(UiSteps.awaitShown(driver, viewer, R.id.tv_save_image));
+        UiSteps.awaitShown(driver, viewer, R.id.tv_download_watermark_img);
+        driver.clickText(viewer, "下载带水印图片");
+        File saved = awaitSavedFile(driver);
+        byte[] copy = java.nio.file.Files.readAllBytes(saved.toPath());
+        // A non-empty file that differs from the original URL's content is the watermarked copy,
+        // not the original and not an empty placeholder.
+        assertTrue(copy.length > 0);
+        assertFalse(java.util.Arrays.equals(originalBytes(viewer), copy));
+    }
+
     /** An effective member saves the original image at once (no watermark choice). */
     @Test
     public void memberSavesOriginalImage() throws Exception {
         AppDriver driver = new AppDriver();
         Activity viewer = viewerOfOwnWork(driver, "2");
         driver.click(UiSteps.awaitShown(driver, viewer, R.id.tv_save_image));
-        // Polls the last toast until it starts with "下载完成", and prints it on failure.
-        assertTrue(String.valueOf(UiSteps.lastToast()), driver.await(() -> String.valueOf(UiSteps.lastToast()).startsWith("下载完成"), Duration.ofSeconds(10)));
+        File saved = awaitSavedFile(driver);
         assertNull(viewer.findViewById(R.id.tv_download_watermark_img));
-        // The saved file's path is the part of the toast after the full-width colon '：'.
-        String saved = UiSteps.lastToast().substring(UiSteps.lastToast().indexOf('：') + 1);
-        // The original URL is the imageUrl of the first image in the JSON the viewer was started
-        // with.
-        String original = com.google.gson.JsonParser.parseString(viewer.getIntent().getStringExtra("KEY_IMAGES_JSON"))
-                .getAsJsonArray().get(0).getAsJsonObject().get("imageUrl").getAsString();
-        try (java.io.InputStream in = new java.net.URL(original).openStream()) {
-            // Byte equality with the original URL's content shows that the member got the original
-            // and not a watermarked copy.
-            assertTrue(java.util.Arrays.equals(in.readAllBytes(), java.nio.file.Files.readAllBytes(new File(saved).toPath())));
-        }
+        // Byte equality with the original URL's content shows that the member got the original
+        // and not a watermarked copy.
+        assertTrue(java.util.Arrays.equals(originalBytes(viewer), java.nio.file.Files.readAllBytes(saved.toPath())));
     }
 }
